The file-search results list can show results that do not match the current search. The search folder and query are read again every time the activity is created. An existing search loader is then reattached without any check, so after the fragment is recreated it can keep delivering results for an earlier folder or query, and those results are labelled with the new folder. The loader-creation path also ignores the "keep the previous folder" fallback. The list should always show results for the folder and query actually being searched, and stale results should be dropped.

The fragment runs its search through loader id 0. In onActivityCreated it saves the previous currentDir in selectedFile, reads the search folder from the application object, and falls back to selectedFile when that read gives null. It then reads the query from the launching intent's SearchManager.QUERY extra. After that it looks up loader 0. Both branches of the if call initLoader with the same arguments. The only difference is that a brand-new loader also gets startLoading called on it.

The trouble is that initLoader on an existing loader never asks whether that loader still fits. The fragment calls setRetainInstance(true), so its fields and its loader survive activity recreation. onActivityCreated runs again on the new activity and reads a fresh search folder and a fresh query. If either one has changed, currentDir and searchItem now describe one search while loader 0 still holds the results of another. The loader is simply reattached and redelivers its old list.

That mismatch then reaches the screen. onLoadFinished builds the FileExplorerAdapter with currentDir, which is now the newly read folder. It builds the PathGenerator header from searchItem, which is now the newly read query. So a list of files found under one folder for one query gets shown against another folder and labelled with another query. The adapter probably uses that directory to present the paths of the files, so the rows can be wrong as well as stale.

A second, smaller inconsistency sits in onCreateLoader. It reads getSearchFolder() again and assigns the result straight to currentDir, with no fallback. onActivityCreated goes to some trouble to keep the earlier directory when the application returns no folder, and onCreateLoader then throws that work away. When the application has no search folder at the moment the loader is built, FileExplorerSearchLoader receives null even though a usable folder was known a moment before.

What I want is for each loader to know what it searches, and for every later decision to be made against that. I will add two fields, loaderDir and loaderQuery, that onCreateLoader fills in at the point it builds the FileExplorerSearchLoader. The loader is then constructed from exactly those two values, so they describe it faithfully. onLoadFinished builds the adapter with loaderDir and the header with loaderQuery, so a delivered result is always shown against the folder and query that produced it, whatever currentDir and searchItem say.

In onActivityCreated the existing-loader branch is split in two. If the existing loader was built for the same folder and query as the ones just read, it is reattached with initLoader as today, and the finished result comes back through onLoadFinished without a new search. If either differs, the loader goes through restartLoader instead, which runs onCreateLoader again with the current values. As in the brand-new case, the fresh loader then gets startLoading. I also correct the declared type of the looked-up loader from Loader<File> to Loader<List<File>>. That is what loader 0 actually is, and the generic getLoader call compiles either way.

I considered calling restartLoader unconditionally. It is simpler, but it would throw away a perfectly good finished search on every rotation. The existing comment makes clear that redelivering a finished result on reattachment is intended, so I keep that behaviour for the matching case. I also considered comparing against currentDir and searchItem as they stood before being overwritten. Those fields are reassigned in several places and do not reliably describe the running loader. Recording the loader's own inputs at creation is the only comparison that cannot drift.

For the folder fallback I introduce a small helper, resolveSearchFolder, that returns the application's search folder or a given fallback. onActivityCreated passes selectedFile, which keeps today's behaviour exactly. onCreateLoader passes currentDir, the folder most recently resolved. The comment above the args check says the folder is read again so that a restarted loader searches the current one. That stays true, and I extend the comment to describe the fallback and the recording of loaderDir and loaderQuery. A second helper, isSameSearch, compares the recorded values against the fresh ones null-safely, because the intent may carry no query and the folder may in principle be null.

onLoaderReset is empty today. Once a loader can be replaced by restartLoader, the old loader's list should not linger in the adapter, since the adapter was built from that data. Clearing the list adapter there drops results that belong to a loader that no longer exists. Meanwhile onCreateLoader hides the list behind the progress view until the new result arrives. onLoadFinished still keeps the previous adapter when itemCollection is null, and I leave that as it is. I expect reset to be called when restartLoader discards a loader that had delivered data, but that detail of the support library still has to be checked. In any case clearing an adapter that is about to be replaced does no harm.

Take a concrete example. A search for "report" runs in the folder /sdcard/Docs and finishes. The application's search folder then becomes /sdcard/Music, and the activity is recreated while the fragment is retained. Today onActivityCreated sets currentDir to /sdcard/Music, loader 0 exists, and initLoader reattaches it. onLoadFinished then wraps the /sdcard/Docs results in an adapter rooted at /sdcard/Music. With the change, isSameSearch compares loaderDir /sdcard/Docs with /sdcard/Music and returns false. The loader is restarted, onCreateLoader records /sdcard/Music and "report", and the list that arrives belongs to that folder.

Second example: the same recreation happens, but the application reports no search folder at all. In onActivityCreated, currentDir falls back to /sdcard/Docs exactly as before, the folder and query match, and the loader is reattached with its finished results, with no new search. If instead a new loader is created at a moment when the application has no folder, onCreateLoader now keeps the previously resolved folder rather than passing null to FileExplorerSearchLoader.

There are a few edge cases. The FileExplorerActivity creates a new FileExplorerSearchFragment instance for each search it shows, and that path keeps working. A fresh instance finds no loader and takes the initLoader-plus-startLoading branch exactly as before. If a fresh instance ever meets an existing loader, its loaderDir and loaderQuery are null. The comparison then fails unless the new folder and query are also null, so the search is simply rerun, which is safe. The header's path branch and the listener contract are untouched, and FRAG_TAG and the public interface stay as they are.

A test should pin down three things. First, reattaching with an unchanged folder and query redelivers the existing result without creating a new loader. Second, a changed query or a changed search folder leads to onCreateLoader running again, with the adapter built on the new folder. Third, when the application reports no search folder, the loader is built for the previously resolved folder rather than for null.

@@ -47,6 +47,11 @@
 	private String path;
 	AsyncTaskLoader<List<File>> loader;
 
+	// Folder and query that the current loader was built for, so that its results are shown
+	// against them and a reattached loader can be checked against the current search.
+	private File loaderDir;
+	private String loaderQuery;
+
 	public interface OnFileExplorerSearchListener {
 		public void OnFileSearchSelected(File file, View listView);
 	}
@@ -60,21 +65,22 @@
 		// Saves the earlier directory so it can stand in below when the application returns no
 		// search folder.
 		selectedFile = currentDir;
-		currentDir = CommonMethods.getACC(getActivity()).getSearchFolder();
-		if (currentDir == null) {
-			currentDir = selectedFile;
-		}
+		currentDir = resolveSearchFolder(selectedFile);
 		searchItem = getActivity().getIntent().getStringExtra(
 				SearchManager.QUERY);
 
 		LoaderManager lm = getLoaderManager();
-		Loader<File> fel = lm.getLoader(0);
-		// Both branches attach this fragment to loader 0. Only a newly created loader is started
-		// by hand; an existing one redelivers any finished result through onLoadFinished.
-		if (fel != null) {
+		Loader<List<File>> fel = lm.getLoader(0);
+		// A newly created loader is started by hand. An existing loader is only reattached when it
+		// searches the same folder for the same query, so that it redelivers any finished result
+		// through onLoadFinished; otherwise it is restarted so that stale results are not shown.
+		if (fel == null) {
+			lm.initLoader(0, null, this);
+			lm.getLoader(0).startLoading();
+		} else if (isSameSearch(currentDir, searchItem)) {
 			lm.initLoader(0, null, this);
 		} else {
-			lm.initLoader(0, null, this);
+			lm.restartLoader(0, null, this);
 			lm.getLoader(0).startLoading();
 		}
 
@@ -108,12 +114,16 @@
 
 		FileExplorerSearchLoader loader = null;
 		// Only the no-arguments case builds a loader, so any arguments lead to a null return. The
-		// search folder is read again so that a restarted loader searches the current one.
+		// search folder is read again so that a restarted loader searches the current one, keeping
+		// the folder resolved before when the application returns none. The folder and query are
+		// recorded so that later results and reattachments are matched against them.
 		if (args == null) {
 
-			currentDir = CommonMethods.getACC(getActivity()).getSearchFolder();
-			loader = new FileExplorerSearchLoader(getActivity(), currentDir,
-					searchItem);
+			currentDir = resolveSearchFolder(currentDir);
+			loaderDir = currentDir;
+			loaderQuery = searchItem;
+			loader = new FileExplorerSearchLoader(getActivity(), loaderDir,
+					loaderQuery);
 
 		}
 
@@ -129,16 +139,17 @@
 
 		if (itemCollection != null) {
 			// A null result keeps whatever adapter was set before, but the list is still shown.
+			// The adapter is built against the folder the loader searched.
 			FileExplorerAdapter adapter = new FileExplorerAdapter(getActivity(),
 					R.layout.file_list_row_details_normal, itemCollection,
-					currentDir);
+					loaderDir);
 			setListAdapter(adapter);
 		}
 		// The list should now be shown.
 		setListShown(true);
 
 		PathGenerator pathGenerator = new PathGenerator(getActivity(),
-				searchItem);
+				loaderQuery);
 
 		// The result header in the tracks view is built from the query alone, or from the query
 		// and path when path is set.
@@ -156,7 +167,8 @@
 	 */
 	@Override
 	public void onLoaderReset(Loader<List<File>> loader) {
-
+		// The listed results belong to the loader being reset, so they are dropped from the list.
+		setListAdapter(null);
 	}
 
 	@Override
@@ -172,4 +184,20 @@
 					+ " must implement OnFileExplorerSearchListener");
 		}
 	}
+
+	/**
+	 * Returns the search folder set in the application, or the given fallback when none is set.
+	 */
+	private File resolveSearchFolder(File fallback) {
+		File folder = CommonMethods.getACC(getActivity()).getSearchFolder();
+		return folder != null ? folder : fallback;
+	}
+
+	/**
+	 * Tells whether the current loader was built for the given folder and query.
+	 */
+	private boolean isSameSearch(File dir, String query) {
+		return (loaderDir == null ? dir == null : loaderDir.equals(dir))
+				&& (loaderQuery == null ? query == null : loaderQuery.equals(query));
+	}
 }
